The binding page reuses one Intent for every entry, so extras pile up between clicks. If a user opens the carcorder or OBD entry, comes back and then opens the navigation or key entry, the setup screen also receives the entrance "index" extra. The comments say those two entries should carry only a typeId. Each entry should open its setup screen with exactly its own extras, whatever was tapped before. Whether an entry reports that it was opened from the index page should be stated per entry, in one place, rather than repeated across the click branches.

Today the activity keeps a single `intent` field, created once as `new Intent()`, and every branch of `onClick` calls `setClass` and `putExtra` on it before `startActivity`. The carcorder and OBD branches put both "typeId" and "entrance"; the nav and key branches put only "typeId". The comment beside the carcorder branch describes that split as intended. The field's own doc comment admits the reuse: each branch sets the target class and typeId before starting it, and nothing else gets reset.

That reuse is the root of the problem. `setClass` and `putExtra` overwrite only what they name, so any extra set by an earlier click and not named by a later one survives. "typeId" is always overwritten, but "entrance" is never removed. Once it has been set, it stays on the Intent for as long as this page lives.

Here is a concrete sequence. The user taps the carcorder entry, so the Intent targets BdXingCheJlActivity with typeId "6" and entrance "index". They press back, which returns to this same page, since it did not finish. They then tap the nav entry. The branch retargets the Intent to CarIntelLigentExplaiPageActivity and sets typeId "2", and that screen is started with typeId "2" and also entrance "index". On a fresh page the same nav tap would deliver only typeId "2". The explain page therefore sees different extras depending on history. If it branches on "entrance", as the setup screens that receive it probably do, its behaviour would shift without any visible reason.

What I want is for each entry to state its target, its typeId and whether it sends the index entrance, and for the launch to start from a clean Intent every time. A small private helper that builds a new Intent from the activity and the target class does this. It puts the typeId, optionally puts the entrance, and starts the activity. Each case in `onClick` becomes one call to it. The only per-entry option is a boolean that says whether the entrance extra goes along. That keeps the existing split visible at the call site: true for carcorder and OBD, false for nav and key.

I considered keeping the shared field and calling `replaceExtras` or `removeExtra("entrance")` in the nav and key branches. That would work, but it leaves correctness depending on every future branch remembering to clean up after every other branch, which is exactly the fragility that causes this. An Intent costs nothing to build, and nothing else in the class reads the field. The field is private, so no other class can depend on it. It can go entirely, along with its doc comment, which would otherwise become false.

The extra keys and the "index" value currently appear as string literals in four branches. Since the helper is now the only place that writes them, I will move them into private constants next to `ACTIONBIND`. The strings themselves must stay "typeId", "entrance" and "index", because the setup screens read them. Only where they are spelled out changes. Keeping the constants private avoids implying anything about the receiving classes.

The typeId values stay exactly as they are: "6" for carcorder, "1" for OBD, "2" for nav and "7" for key, each with the same target class. The `index_bind_toMain` branch does not touch the shared Intent. It calls the `startActivity(Class)` form and then `finish()`, so it needs no change. The broadcast receiver also stays as it is. Its `onReceive` parameter happens to be called `intent`, and it currently shadows the field. After the change there is no field to shadow, but the code behaves the same.

The header comment at the top of the file says each entry opens its setup screen with a typeId extra. That is still true, but I will add that each entry starts from a fresh Intent and that only carcorder and OBD add the entrance, so the file describes the rule in one place. The comment inside `onClick` about the carcorder and OBD entries adding entrance "index" stays accurate and stays where it is.

There are a few edge cases. Rapidly tapping two entries in a row now launches each with its own extras, rather than both sharing a mutated object. Rotation or recreation of the activity never preserved the field anyway, so nothing is lost there. Nothing outside this class refers to the field or the new helper, so no caller is affected.

A test should pin down the sequence that breaks today. Perform a click on the carcorder entry, then a click on the nav entry, and capture the second started Intent, for example with a shadow of the activity's next started Intent. It should target CarIntelLigentExplaiPageActivity, carry typeId "2", and have no "entrance" extra. A second check should confirm that clicking OBD after key still delivers entrance "index" with typeId "1", so the per-entry option really does send the extra when asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of device-binding entries, each of which opens its setup screen with a typeId
- * extra, plus a link that opens MainActivity and closes this page. The page also closes itself
+ * extra, plus a link that opens MainActivity and closes this page. Every entry is started from a
+ * fresh Intent, so extras from an earlier entry never reach a later one; only the carcorder and
+ * OBD entries add the index entrance. The page also closes itself
  * when the com.branefen.Carintelligent.bind broadcast arrives; its receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -28,10 +30,11 @@
      */
     private static final String ACTIONBIND = "com.branefen.Carintelligent.bind";
     /**
-     * One Intent is reused by every click, and each branch sets the target class and typeId before
-     * starting it.
+     * Extra keys read by the setup screens, and the entrance value that marks this page.
      */
-    private Intent intent = new Intent();
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_ENTRANCE = "entrance";
+    private static final String ENTRANCE_INDEX = "index";
     private View toBindCarcorder;
     private View obd;
     private View nav;
@@ -76,28 +79,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_bind_carcorder:
-                intent.setClass(MainBindIndexPageActivity.this, BdXingCheJlActivity.class);
                 // The carcorder and OBD entries also add entrance "index", while the nav and key
                 // entries put only a typeId.
-                intent.putExtra("typeId", "6");
-                intent.putExtra("entrance", "index");
-                startActivity(intent);
+                openBindEntry(BdXingCheJlActivity.class, "6", true);
                 break;
             case R.id.index_bind_obd:
-                intent.setClass(MainBindIndexPageActivity.this, DidiCarBox.class);
-                intent.putExtra("typeId", "1");
-                intent.putExtra("entrance", "index");
-                startActivity(intent);
+                openBindEntry(DidiCarBox.class, "1", true);
                 break;
             case R.id.index_bind_nav:
-                intent.setClass(MainBindIndexPageActivity.this, CarIntelLigentExplaiPageActivity.class);
-                intent.putExtra("typeId", "2");
-                startActivity(intent);
+                openBindEntry(CarIntelLigentExplaiPageActivity.class, "2", false);
                 break;
             case R.id.index_bind_key:
-                intent.setClass(MainBindIndexPageActivity.this, CarIntelLigentExplaiPageActivity.class);
-                intent.putExtra("typeId", "7");
-                startActivity(intent);
+                openBindEntry(CarIntelLigentExplaiPageActivity.class, "7", false);
                 break;
 
             case R.id.index_bind_toMain:
@@ -106,6 +99,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one binding entry from a fresh Intent, so no extra set for an earlier entry is
+     * carried over.
+     *
+     * @param target       setup screen to open
+     * @param typeId       device type passed as the typeId extra
+     * @param withEntrance whether to also pass entrance "index"
+     */
+    private void openBindEntry(Class<?> target, String typeId, boolean withEntrance) {
+        Intent intent = new Intent(MainBindIndexPageActivity.this, target);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (withEntrance) {
+            intent.putExtra(EXTRA_ENTRANCE, ENTRANCE_INDEX);
+        }
+        startActivity(intent);
     }
 
     /**
